The pixel picker reports the colour of exactly one pixel under the finger. On photos, noisy textures, gradients and anti-aliased edges, that single pixel often differs a lot from what the user sees, and the reported colour jumps around during a drag. Callers want an option to average a small square of pixels around the touch point instead. The default must stay single-pixel so the existing fragment behaves as it does now. Points that miss the bitmap must still report 0, and transparent pixels must not drag the average towards black.

Today both paths end in `getPixel`. For a plain view, `getColorAt` reads the drawing cache at the truncated touch coordinates. For an ImageView, `getImagePixel` inverts the image matrix, maps the point into the drawable's bitmap and reads that one pixel. `getPixel` returns `bitmap.getPixel(x, y)` when `isInBounds` holds and 0 otherwise. Nothing looks past that one pixel, so any per-pixel noise in the source ends up directly in `onColorPicked`. The touch handler reports a colour on every action, including moves, so a drag across a grainy area produces a rapidly flickering stream.

I want an optional sample radius that both paths honour. The natural choke point is the last step, where a bitmap and an integer point are known. I will add one helper, `sampleColor(bitmap, x, y)`, that takes over from `getPixel` at the two call sites. One is the return in `getImagePixel`, after the matrix mapping. The other is the non-ImageView return in `getColorAt`. Because the helper runs after the mapping, the radius is measured in bitmap pixels for an ImageView and in drawing-cache pixels for other views. I will say that in the field's comment rather than convert the radius through the matrix. Converting it would mean sampling a scaled, possibly non-square area, and that is more machinery than a small option deserves.

I considered averaging inside `getColorAt` by calling it repeatedly for neighbouring view coordinates. For an ImageView that would invert the matrix and map a point once per sample. It would also read the same bitmap pixel many times when the image is upscaled, which biases the average. Sampling in bitmap space avoids both problems.

The radius lives in a private int field, `sampleRadius`, that defaults to 0. A public `setSampleRadius` clamps negative values to 0 with `Math.max`, and a matching getter exposes the value. With radius 0 the helper returns `getPixel(bitmap, x, y)` unchanged, so the fragment that builds the helper and only toggles `setEnabled` keeps getting exactly the values it gets now.

When the radius is positive, I keep the documented rule that a point missing the bitmap gives 0. If the centre fails `isInBounds`, the helper still falls back to `getPixel`, which returns 0. A touch just outside the image must not pick up a colour from neighbours that happen to lie inside it. If the centre is inside, I walk the square from -radius to +radius on both axes and skip neighbours that fail `isInBounds`. This means a touch at a corner averages only the part of the square that overlaps the bitmap. `count` is at least 1 because the centre is always included.

The channels need care. `Bitmap.getPixel` returns unpremultiplied ARGB, so a fully transparent pixel can carry arbitrary RGB, commonly black. A straight per-channel mean would darken colours near transparent regions. Instead I weight red, green and blue by each pixel's alpha and divide by the summed alpha. The output alpha is the plain mean alpha over `count`. If the summed alpha is 0, every sampled pixel is transparent and there is nothing meaningful to divide by, so I return 0. That differs slightly from radius 0, which would return the raw transparent pixel value, but 0 is what the class already reports when there is no usable colour.

Overflow matters too. A single weighted term can reach 255 × 255, and the count grows with the square of the radius, so a large radius could overflow an int. I accumulate in longs, which keeps any realistic radius safe. Channel extraction and packing use `android.graphics.Color` (`alpha`, `red`, `green`, `blue`, `argb`), which needs a new import.

Here is an example. On a 10×10 opaque bitmap, touch at (0, 0), where (0, 0) is 0xFFFF0000 and (1, 0), (0, 1) and (1, 1) are 0xFFFFFFFF. Today the reported colour is 0xFFFF0000. With radius 1, only those four pixels are in bounds. The alpha sum is 1020, and red works out to 255 × 255 × 4 / 1020 = 255. Green and blue are 255 × 255 × 3 / 1020 = 191 after truncation, and alpha is 1020 / 4 = 255, so the result is 0xFFFFBFBF. For a second example, a touch at x equal to the bitmap width gives 0 both now and with any radius, because the centre check fails first.

Beyond the two call sites, the import, the field, the helper and the setter, the class header comment has to change. It currently says the helper reports the colour at the touched point, which stops being exactly true when a radius is set, so I will add a sentence about averaging. The comments on `getPixel` and on the truncation in `getImagePixel` stay accurate as they are.

Tests should cover three things. First, radius 0 returns exactly what `getPixel` returned, both inside and outside the bounds. Second, a positive radius with the centre outside the bitmap returns 0 even when neighbours are inside. Third, averaging at an edge uses only in-bounds pixels, as in the corner example. A case with a transparent neighbour should show that it does not tint an opaque colour's RGB. A negative radius passed to the setter should behave like 0.

@@ -5,11 +5,13 @@
  * touch event records touchX and touchY, fires onTouchDown on ACTION_DOWN, reports the color at
  * that point, then fires onTouchUp on ACTION_UP. For an ImageView the point is mapped into the
  * drawable's bitmap; for other views it is read from the drawing cache, and points that miss the
- * bitmap give 0.
+ * bitmap give 0. With a sample radius above 0 the reported color is the average of the square of
+ * bitmap pixels around that point.
  */
 package flutter.android.view;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -43,6 +45,12 @@
     public int touchX;
     public int touchY;
 
+    /**
+     * Half-width of the square sampled around each touch, in bitmap pixels (after the ImageView
+     * matrix mapping). 0 reads the single pixel under the touch; 2 averages a 5x5 block.
+     */
+    private int sampleRadius = 0;
+
     public interface TouchActionListener {
         void onTouchDown(MotionEvent motionEvent);
 
@@ -63,6 +71,41 @@
             return bitmap.getPixel(x, y);
         }
         return 0;
+    }
+
+    /**
+     * Averages the pixels within sampleRadius of (x, y), skipping those outside the bitmap. A
+     * center that misses the bitmap still gives 0. Color channels are weighted by alpha so
+     * transparent pixels do not tint the result; an all-transparent sample gives 0.
+     */
+    private int sampleColor(Bitmap bitmap, int x, int y) {
+        if (this.sampleRadius == 0 || !isInBounds(x, y, bitmap)) {
+            return getPixel(bitmap, x, y);
+        }
+        long sumA = 0;
+        long sumR = 0;
+        long sumG = 0;
+        long sumB = 0;
+        int count = 0;
+        for (int dy = -this.sampleRadius; dy <= this.sampleRadius; dy++) {
+            for (int dx = -this.sampleRadius; dx <= this.sampleRadius; dx++) {
+                if (!isInBounds(x + dx, y + dy, bitmap)) {
+                    continue;
+                }
+                int pixel = bitmap.getPixel(x + dx, y + dy);
+                int alpha = Color.alpha(pixel);
+                sumA += alpha;
+                sumR += (long) Color.red(pixel) * alpha;
+                sumG += (long) Color.green(pixel) * alpha;
+                sumB += (long) Color.blue(pixel) * alpha;
+                count++;
+            }
+        }
+        if (sumA == 0) {
+            return 0;
+        }
+        return Color.argb((int) (sumA / count), (int) (sumR / sumA), (int) (sumG / sumA),
+                (int) (sumB / sumA));
     }
 
     /**
@@ -85,7 +128,7 @@
 
         // The mapped floats are truncated toward zero, so a point at -0.5 becomes 0 and still
         // counts as inside the bitmap.
-        return getPixel(((BitmapDrawable) drawable).getBitmap(), (int) pts[0], (int) pts[1]);
+        return sampleColor(((BitmapDrawable) drawable).getBitmap(), (int) pts[0], (int) pts[1]);
     }
 
     private boolean isInBounds( int x, int y, Bitmap bitmap) {
@@ -135,7 +178,7 @@
         if (this.view instanceof ImageView) {
             return getImagePixel(x, y);
         }
-        return getPixel(this.view.getDrawingCache(), x, y);
+        return sampleColor(this.view.getDrawingCache(), x, y);
     }
 
     public void dispatchTouchUp(MotionEvent motionEvent, int actionPerformed) {
@@ -161,6 +204,17 @@
     }
 
     /**
+     * Sets how many pixels around the touch are averaged; negative values are treated as 0.
+     */
+    public void setSampleRadius( int radius ) {
+        this.sampleRadius = Math.max(0, radius);
+    }
+
+    public int getSampleRadius() {
+        return this.sampleRadius;
+    }
+
+    /**
      * Half-open range: 0 is inside, range itself is outside.
      */
     private boolean isInRange( int i, int range ) {
